The clip range check only answers yes or no. When a linked slot is judged outside the main-track slot, nothing tells a developer whether the editor was missing, the end time was -2, the slot started too early, or it ended too late. Nor can they tell whether a text or subtitle slot was judged on its start time alone, or why. Please make each decision traceable in debug-level diagnostics, with the times and bounds involved and the size of any miss. The answers must stay exactly as they are, and normal runs should stay quiet.

The check collapses several quite different situations into one boolean. A null editor returns false at once. The last line returns false when the start is below `clipMinStart`, when the end is above `clipMaxEnd`, or when the end time is -2. Whoever investigates a sticker that is unexpectedly left out of a clip gets the same false in each case, with none of the numbers that produced it.

The callers cannot fill that gap. One Java operation returns the result straight on, and a Kotlin slot editor uses it as an `if` condition. Neither receives the bounds or the reason, so the explanation has to come from inside the method, where those values are still in local variables.

The second unknown is the rule that was used. `startOnlyCheck` begins as true, is set to false on one path, and goes back to true when the scan meets a text sticker slot. By the time the bounds are compared, only the flag remains and the cause is gone. I want a short reason carried alongside the flag and updated at the same points where the flag is assigned, so the two cannot drift apart. The initial reason has to name template flow and several subtitle tracks together, because the flag starts as true without separating them. Splitting them would mean taking apart the condition that decides the flag, which is more disturbance than a diagnostic deserves.

For output I choose `java.util.logging` at `FINE`. It is in the standard library, so it brings no new dependency, and with the usual default configuration `FINE` records are not emitted. Messages that concatenate numbers sit behind `isLoggable`, so an ordinary run pays for a level test and a few constant string assignments, not for building text. The null-editor message is a constant and needs no such guard. Returning a richer result object is the other obvious route, but it would force a new contract on callers that only want a boolean.

The start-only branch needs two messages. When it accepts, it returns immediately, so the record has to be written there, with the start time, the half-open range and the reason the rule applied. When it fails, control falls through to the full comparison, and I want that step recorded too. Otherwise a reader sees only a full-fit verdict and never learns that a looser test was tried first.

That fall-through can still end in acceptance. Suppose the tightened bounds are 1,000,000 and 3,000,000 and a text slot has both start and end at 3,000,000. The start-only test excludes the upper bound and fails, while the final test includes it and passes. The method returns true today and must keep doing so. The diagnostics then show a failed start-only test followed by an acceptance on full fit, which is why the first message says that the full fit is tried next and does not announce a rejection.

For a plain miss, take the same tightened bounds and a text slot running from 980,000 to 1,500,000 under the start-only rule. Today the method returns false and says nothing. With the diagnostics on, it still returns false, but one record says the start-only test failed for start 980000, and the next says the slot is rejected because it starts 20000 too early, followed by the slot times, the range and the rule. For another kind of slot with padded bounds of 970,000 and 3,030,000, running from 1,200,000 to 3,050,000, the answer is again false and the record says it ends 20000 too late.

The explanation of a miss goes into a small private helper so the comparison itself stays readable. It tests for -2 first, because with that end time any statement about ending late would be meaningless. After that a slot may start early, end late, or both, and the helper reports both distances when both apply. It is called only for a rejected slot, so once -2 and an early start are ruled out, ending late is the only cause left, and the last alternative is safe.

The final comparison keeps its operators and bounds: start at or above the minimum, end at or below the maximum, end not -2. I read the start and end into locals first, so the logged values are the ones that were compared. This does mean the end time is read even when the start already fails, where the present expression would stop early. These are presumably plain getters, so I expect no visible effect, but it is the one difference in evaluation worth knowing about.

A test should pin the boolean first, with the level both off and on, for the null editor, an end time of -2, an early start, a late end, and the zero-length slot on the upper bound. With a handler attached at `FINE`, it should then check that each rejection names its own cause and the right distance, that an acceptance on start time alone carries its reason, and that a slot missing on both sides reports both. With the level at `INFO`, the handler should receive nothing.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ClipRangeChecker：判断关联slot是否落在主轨道slot的范围内 */
 public final class ClipRangeChecker {
+
+    /** 范围判断的诊断日志，仅在FINE级别输出 */
+    private static final Logger LOGGER = Logger.getLogger(ClipRangeChecker.class.getName());
 
     /**
      * 判断slot是否在clip范围内
@@ -44,6 +49,7 @@
 
         // A null editor leaves no model to inspect, so the slot is reported as outside.
         if (editor == null) {
+            LOGGER.fine("Clip range check: rejected, the editor is null");
             return false;
         }
 
@@ -52,6 +58,8 @@
 
         // 模板流程、多条字幕轨道或已有文本贴纸时，只要求起点落在范围内
         boolean startOnlyCheck = true;
+        // Says why startOnlyCheck has its current value; only the diagnostics read it.
+        String startOnlyReason = "template flow or several subtitle tracks";
         VideoPublishEditModel editModel;
         // startOnlyCheck turns false only when the edit model is unavailable or not a combined
         // template flow and at most one subtitle track exists; the scan below sets it back to true
@@ -60,6 +68,7 @@
                 || !PublishEditUtils2.isTemplateFlowCombined(editModel))
                 && TextStickerSlotUtils.getTracksWithSubtitles(editorModel).size() <= 1) {
             startOnlyCheck = false;
+            startOnlyReason = "no template flow, no text sticker among the subtitle tracks";
             ArrayList<NLETrack> tracksWithSubtitles = TextStickerSlotUtils.getTracksWithSubtitles(editorModel);
             search:
             for (NLETrack track : tracksWithSubtitles) {
@@ -69,6 +78,7 @@
                     while (iterator.hasNext()) {
                         if (TextStickerSlotUtils.isTextStickerSlot(iterator.next())) {
                             startOnlyCheck = true;
+                            startOnlyReason = "text sticker found in a subtitle track";
                             // The labelled break leaves both loops at the first text sticker slot
                             // found.
                             break search;
@@ -85,13 +95,59 @@
             clipMaxEnd -= margin;
             long slotStartTime = slot.getStartTime();
             if (clipMinStart <= slotStartTime && slotStartTime < clipMaxEnd && slot.getEndTime() != -2L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Clip range check: accepted on start time alone; start " + slotStartTime
+                            + ", range [" + clipMinStart + ", " + clipMaxEnd + ")"
+                            + ", reason: " + startOnlyReason);
+                }
                 return true;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clip range check: start-only test failed, trying the full fit; start "
+                        + slotStartTime + ", end " + slot.getEndTime()
+                        + ", range [" + clipMinStart + ", " + clipMaxEnd + ")");
             }
         }
 
         // Falling through keeps the tightened bounds if the start-only branch ran, so a text slot
         // starting at 980,000 fails both checks, while other slots need start and end inside the
         // padded range.
-        return clipMinStart <= slot.getStartTime() && clipMaxEnd >= slot.getEndTime() && slot.getEndTime() != -2L;
+        long startTime = slot.getStartTime();
+        long endTime = slot.getEndTime();
+        boolean fits = clipMinStart <= startTime && clipMaxEnd >= endTime && endTime != -2L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String verdict = fits
+                    ? "accepted on full fit"
+                    : "rejected, " + describeMiss(startTime, endTime, clipMinStart, clipMaxEnd);
+            LOGGER.fine("Clip range check: " + verdict
+                    + "; slot " + startTime + " to " + endTime
+                    + ", range " + clipMinStart + " to " + clipMaxEnd
+                    + ", text or subtitle: " + isTextOrSubtitle
+                    + ", start-only: " + startOnlyCheck + " (" + startOnlyReason + ")");
+        }
+        return fits;
+    }
+
+    /**
+     * 说明slot未能完整落入范围的原因，仅用于诊断日志
+     *
+     * @param startTime slot起点
+     * @param endTime slot终点
+     * @param minStart 允许的最早起点
+     * @param maxEnd 允许的最晚终点
+     * @return 未落入范围的原因
+     */
+    private static String describeMiss(long startTime, long endTime, long minStart, long maxEnd) {
+        if (endTime == -2L) {
+            return "end time is -2";
+        }
+        boolean startsEarly = startTime < minStart;
+        if (startsEarly && endTime > maxEnd) {
+            return "starts " + (minStart - startTime) + " too early and ends "
+                    + (endTime - maxEnd) + " too late";
+        }
+        return startsEarly
+                ? "starts " + (minStart - startTime) + " too early"
+                : "ends " + (endTime - maxEnd) + " too late";
     }
 }
